When an extension fails to load, the program keeps the extension's file open for as long as it runs. On systems that lock open files, such as Windows, the user then probably cannot delete or replace the broken file without quitting. A failed Python extension also leaves the interpreter set to that extension's class loader.

After a failed load, the extension file should be closed and the interpreter should have the class loader it had before. Streams opened to read module contents should be closed too. Successful loads, and the exceptions callers receive from failed ones, should stay as they are.

The file-based loadFeatureModule builds an FMClassLoader inline, as an argument to the call that does the real work. That loader reads out of jarFile, so it presumably holds the archive open from construction onwards. If the inner call returns, the module receives the loader and can probably release it later: FeatureModule does test for ModuleLoader.FMClassLoader. If the inner call throws, this method's only reference was the argument itself, and nothing is left that would close the archive.

Failing here is ordinary. The extension windows install a file the user picked, with an ID guessed from its name, so a wrong, damaged or outdated file can easily end up in this method. The user's natural next step is to delete or replace it, which is exactly when a lingering open handle hurts. Garbage collection may eventually free it, but nothing can depend on when that happens.

The fix belongs in the method that creates the loader, because that is the one place that both owns it and sees every way the load can fail. I keep the loader in a local, run the inner load inside try, and call unload in a finally block when no module came back. Putting the cleanup at each throw inside the inner method would be fragile, since any class loading or setup call can fail as well. That method also accepts loaders it did not create, and closing those would be wrong. Using finally rather than a catch for Exception matters too, because a class that fails to link raises an Error. I still have to check that unload swallows its own trouble, so that it cannot hide the original failure.

Closing the loader exposes a second problem in the Python branch. It calls setClassLoader on the interpreter's system state before constructing and setting up the PythonExtension. If either step throws, the interpreter keeps pointing at the failed extension's loader, and once I close that loader it would be pointing at a dead one. Whether main hands out a shared interpreter needs checking, but if it does, a later script could trip over this. So I remember the loader that was set before, and put it back if construction or setup throws anything, then rethrow the same object.

The remaining leaks are plain streams. The meta data loop reads metaStream to the end and never closes it, and loadResource does the same with the stream from jarFile.getInputStream. Try-with-resources covers both. In loadResource an IOException raised by closing lands in the catch that already turns read failures into a ClassNotFoundException, so that path needs nothing new.

Take a file where the meta data lookup yields null. Today the read on metaStream throws a NullPointerException and the archive stays open. With the new code a null resource is legal in try-with-resources, the read throws the same NullPointerException, and the finally block sees fm still null and unloads the loader before the exception leaves. A clearer message would be pleasant, but it is a separate matter and I leave that exception alone. For a good file with 1200 bytes of meta data, the loop reads up to 512 bytes at a time and collects the same 1200 bytes either way; then fm is set, unload is not called, and the module keeps a working loader.

For a Python extension whose setup throws, suppose the interpreter had loader A and the extension has loader B. Today it ends up with B. Afterwards it has A again, B is unloaded, and the caller gets the very exception setup threw. When setup succeeds the interpreter keeps B, which the scripts need because they only run later, when init is called.

A test should load an archive without meta data, expect the failure, and then check that the file can be deleted; that assertion only bites on a system that locks open files, so checking that the loader was unloaded is a useful companion. A second test should make Python setup fail and compare the interpreter's class loader before and after. A third should load a valid module and fetch a resource from it afterwards, to prove that success does not close the archive.

@@ -41,15 +41,25 @@
   }
 
   /** Load a feature module from a jar file, optionally verifying
-      its signature. */
+      its signature.  If the module can't be loaded then the jar file
+      is closed before the error is passed on to the caller. */
   final FeatureModule loadFeatureModule(String moduleID, File moduleFile,
                                         boolean verifySig)
        throws Exception {
     ClassLoader cl = getClass().getClassLoader();
     if (cl == null)
       cl = "".getClass().getClassLoader();
-    return loadFeatureModule(moduleID, new FMClassLoader(moduleFile, cl),
-                             moduleFile, verifySig);
+    FMClassLoader extClassLoader = new FMClassLoader(moduleFile, cl);
+    FeatureModule fm = null;
+    try {
+      fm = loadFeatureModule(moduleID, extClassLoader, moduleFile, verifySig);
+      return fm;
+    } finally {
+      if (fm == null) {
+        // the load failed, so no module exists that could release the jar file
+        extClassLoader.unload();
+      }
+    }
   }
 
   /** Load an internal module. */
@@ -103,12 +113,13 @@
       // no class loader: read the meta data from the system class path
       metaStream = ClassLoader.getSystemResourceAsStream(metaInfoPath);
     }
-    int r;
-    byte[] buf = new byte[512];
-    while ((r = metaStream.read(buf, 0, buf.length)) > 0) {
-      byteOut.write(buf, 0, r);
-    }
-    buf = null;
+    try (InputStream in = metaStream) {
+      int r;
+      byte[] buf = new byte[512];
+      while ((r = in.read(buf, 0, buf.length)) > 0) {
+        byteOut.write(buf, 0, r);
+      }
+    }
     byte[] metaDataBytes = byteOut.toByteArray();
 
     boolean signatureVerified = false;
@@ -179,11 +190,19 @@
       }
     } else if (extensionType.equals("python")) {
       PythonInterpreter python = main.getPythonInterpreter();
+      ClassLoader previousLoader = python.getSystemState().getClassLoader();
       python.getSystemState().setClassLoader(extClassLoader);
-      PythonExtension pythonExtension = new PythonExtension(extClassLoader, python);
-      // now initialize the extension
-      pythonExtension.setup(main, moduleID, metaData, moduleFile, extClassLoader, 
-          verifySig);
+      PythonExtension pythonExtension;
+      try {
+        pythonExtension = new PythonExtension(extClassLoader, python);
+        // now initialize the extension
+        pythonExtension.setup(main, moduleID, metaData, moduleFile, extClassLoader,
+            verifySig);
+      } catch (Throwable t) {
+        // don't leave the interpreter with the class loader of a failed extension
+        python.getSystemState().setClassLoader(previousLoader);
+        throw t;
+      }
       
       // the scripts themselves aren't run until init() is called on it
 
@@ -372,8 +391,7 @@
       ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
       byte[] buf = new byte[256];
       int r = 0;
-      try {
-        InputStream in = jarFile.getInputStream(classEntry);
+      try (InputStream in = jarFile.getInputStream(classEntry)) {
         while ((r = in.read(buf, 0, buf.length)) > 0) {
           byteOut.write(buf, 0, r);
         }
